The time-period adapter holds its selection in a public map plus a separate public index, and offers no way to change or read the selection. A screen that wants to move the check mark to a tapped row has to clear the map, put the new key, update the index and refresh the list itself. Forgetting any step leaves two rows pressed, a stale index, or an icon that does not repaint. The adapter should offer single-choice selection and report the chosen position and text. Out-of-range positions should be ignored, and existing construction should keep working.

Right now the adapter's only selection behaviour happens in the constructor. It stores the given index and puts that index into `map` with the value true. When `getView` binds a row, it picks `time_press` if `map.get(i)` is non-null and `time_unpress` otherwise. Nothing else in the class writes to `map` or to `index`, and only `getView` reads `map`.

The timed-shutdown screen builds the adapter with a starting index and sets it on its list view. Choosing a period is single-choice by nature. Yet anything that reacts to a tap has to reach into the public fields directly and repeat the bookkeeping.

That bookkeeping is easy to get wrong. Putting the new position without clearing the map leaves two pressed icons. Clearing and putting without assigning `index` lets the two public fields disagree about what is chosen. Skipping `notifyDataSetChanged` means rows already on screen keep their old images until they are recycled.

So the gap is a small selection API, written once inside the adapter. I want four methods. `setSelection(int position)` makes exactly one row selected, keeps `index` in step with it, and refreshes the list. `isSelected(int position)` answers the same question `getView` already asks. `getSelectedPosition()` returns the chosen row, or -1 when nothing is chosen. `getSelectedItem()` returns that row's text from `ringList`, or null. `clearSelection()` rounds this out for a screen that wants to show nothing chosen.

I considered making selection a click listener that the adapter installs on each row inside `getView`. That would tie the adapter to one way of handling taps and would fight the list view's own item-click handling. Plain methods the screen can call from whatever listener it already has are less intrusive.

I also considered changing what counts as selected, so that putting false into `map` deselects a row. The comment on `map` documents the current presence-based rule, and code elsewhere may rely on it. `isSelected` therefore keeps the exact test `getView` uses today, `map.get(position) != null`, and `getView` switches to calling it. The drawn result for every row stays the same.

`map` and `index` stay public with their names and types unchanged, and the constructor stays as it is. `new TimeAdapter(this, index)` therefore still produces a list whose constructor index row is pressed. Because callers may still write to `map` directly, `getSelectedPosition` cannot blindly trust `index`. It returns `index` when that position is in range and selected. Otherwise it scans positions from 0 up to `getCount()` and returns the first selected one, and it returns -1 if none is.

Edge cases for `setSelection` start with range. A negative position, or one at or beyond `ringList.size()`, is ignored and the method returns false. Today the constructor accepts any index, and an out-of-range one simply leaves every row unpressed. I leave that path alone, since changing it would alter what existing construction shows.

A second call for the row that is already the only selection should not trigger a pointless refresh. If `index` equals the position, the map holds exactly one entry, and that entry is selected, the method returns false. Otherwise it clears the map, puts the position with true, sets `index`, calls `notifyDataSetChanged`, and returns true. `clearSelection` empties the map and refreshes, but leaves `index` as the last chosen value. That is why `getSelectedPosition` checks the map rather than `index` alone.

Concrete values, assuming the list has at least five entries and the adapter is built with index 2. Today `map` is {2=true} and `index` is 2. To move the check to row 4, a caller must do the clearing, putting, assigning and refreshing by hand. With the new methods, `setSelection(4)` leaves `map` as {4=true} and `index` as 4, returns true, and the list repaints with only row 4 pressed. Calling `setSelection(4)` again returns false and changes nothing. `setSelection(-1)` returns false and leaves {4=true} in place. After a caller writes `map.remove(4); map.put(1, true);` directly, `index` is still 4, but `getSelectedPosition()` finds row 4 unselected, scans, and returns 1. `getSelectedItem()` then returns `ringList.get(1)`.

The class comment and the comments on `map` and `index` need to describe the new entry points, so that the presence rule and the single-choice rule are documented together. A test should pin down several things. First, construction with index 2 reports position 2 as selected. Second, `setSelection` leaves exactly one key in the map and updates `index`. Third, out-of-range positions and repeat selections return false without touching the map. Fourth, `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedItem` return null. Fifth, a key put with the value false still counts as selected, matching the drawn icon.

@@ -2,7 +2,8 @@
  * List adapter that shows the entries of the time_list string array, one row per entry. Each row
  * has a text label and an icon that switches between pressed and unpressed images. Selection lives
  * in the public map, keyed by row position, and starts with the constructor's index. getView
- * paints the icon from whether that position is a key.
+ * paints the icon from whether that position is a key. setSelection makes a single row the only
+ * selected one and refreshes the list; getSelectedPosition and getSelectedItem read it back.
  */
 package com.quarero.tinbeiparcel.base.adapter;
 
@@ -31,10 +32,11 @@
 	private Context mContext; 				// 上下文对象
 	/**
 	 * Only the presence of a key is checked when drawing, not its Boolean value, so removing a key
-	 * deselects a row but putting false does not.
+	 * deselects a row but putting false does not. setSelection replaces the whole map with a
+	 * single entry; clearSelection empties it.
 	 */
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(); // 记录选中的条目
-	public int index;
+	public int index; 						// 最近一次选中的位置，setSelection 会同步更新
 	public boolean firstItemState = true;
 
 	public TimeAdapter(Context context, int index) {
@@ -67,6 +69,64 @@
 		return i;
 	}
 
+	/**
+	 * 指定条目是否选中（与 getView 的判断一致：只看 key 是否存在）
+	 */
+	public boolean isSelected(int position) {
+		return map.get(position) != null;
+	}
+
+	/**
+	 * 单选指定条目：清除其它选中状态，同步 index 并刷新列表
+	 *
+	 * @param position 条目位置，超出范围时忽略
+	 * @return 选中状态是否改变
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= ringList.size()) {
+			return false;
+		}
+		if (index == position && map.size() == 1 && isSelected(position)) {
+			return false;
+		}
+		map.clear();
+		map.put(position, true);
+		index = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清除所有选中状态并刷新列表，index 保留最近一次选中的位置
+	 */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的条目位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (index >= 0 && index < ringList.size() && isSelected(index)) {
+			return index;
+		}
+		for (int i = 0; i < ringList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中条目的文字，没有选中时返回 null
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : ringList.get(position);
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -82,8 +142,8 @@
 		// The icon is set on every bind, including recycled rows, so a reused view never keeps
 		// another row's selection image.
 		viewHolder.iv
-				.setBackgroundResource(map.get(i) == null ? R.drawable.time_unpress
-						: R.drawable.time_press);
+				.setBackgroundResource(isSelected(i) ? R.drawable.time_press
+						: R.drawable.time_unpress);
 		viewHolder.tv.setText(ringList.get(i));
 		return convertView;
 	}
